The SDK's init only ever sets up Koin the first time it is called in a process. If the host app or a test stops Koin afterwards, or stops it and starts its own, calling init again does nothing for the dependency graph. Everything the SDK resolves from Koin then stays broken until the process restarts. Calling init again should leave the SDK with a working graph in those cases, replacing a foreign global context just as the first init already does. Repeated init calls while the SDK's own graph is still running must keep leaving it alone.

initKoin decides whether to build the graph from isInitKoin, a private boolean that turns true after the first successful startKoin and that initKoin never turns back to false. It records that the SDK once started Koin, but the code uses it as if it meant that the SDK's Koin is running now. The two differ because the graph lives in Koin's global context, and any code in the process can call stopKoin on that. The SDK gets no notice when this happens, so the boolean goes stale.

Take an app that calls init, then stopKoin, then init again. On the second init isInitKoin is true, so the body of initKoin is skipped and the global context stays empty. The file's header says getDataSearcher resolves its object from the graph that init starts, so a caller who did run init again still gets a failure there. With the new check, GlobalContext.getOrNull() returns null at that point, isOwnKoinRunning() is false, and startKoin runs again with the same four modules.

The second example is an app that stops the SDK's Koin and starts its own before the next init. Today the boolean is again true, and the app's graph stays in place without coreModule, vmModule, repoModule or exportApiModule, unless the app happens to load them itself. Under the new lines the running instance is not the one held in ownKoin, so initKoin stops it and starts the SDK's graph. The cost to the app is real, since its own graph goes away. It is the same policy that the existing comment on stopKoin describes for the first init, though, and a later init should not follow a different rule.

Simply asking whether any Koin is running would not be enough. It would handle the stopped case, but it would accept the app's own graph as if it were the SDK's. It would also change the first init, which today replaces a context started elsewhere. Remembering the Koin instance that startKoin produced and comparing it by identity answers the exact question, which is whether the graph this object started is still the global one. The null check in isOwnKoinRunning() matters as well: before the first init both ownKoin and the global context are null, and a bare identity comparison would treat that as already running.

I also considered loading the SDK's modules into a foreign context instead of replacing it. That would be kinder to the host, but it raises questions about clashing definitions and about whether that context has an Android context bound at all. It would be a change of policy rather than a repair of the stale check, so I leave it out.

The common path must not change. BramerelMapActivity calls DropInUISDKImpl.init(this), so init probably runs each time that activity is created. While the SDK's graph is still the global one, initKoin returns early and the objects held in the graph survive. If startKoin throws, ownKoin is not assigned, so the next init tries again, just as the boolean allows today. ownKoin keeps a reference to a stopped instance until the next init replaces it. That is acceptable, because the graph is given the application context and not an Activity.

A rebuilt graph has new instances, so anything that was resolved earlier still belongs to the stopped one, and callers have to resolve again. The configuration should carry over, because the repo module's DIConfig factory reads DropInUISDKImpl.config and not a value stored in the graph. Two comments become inaccurate and need to follow the new rule: the header's claim that the graph is started once, and the note on the three-argument init about Koin not being restarted.

A test should pin down three sequences. Two init calls in a row should leave the same instance in GlobalContext. An init, a stopKoin and another init should leave a running graph that can resolve IDataSearcher. An init followed by a stop and a startKoin with an unrelated module should, after the next init, again resolve IDataSearcher.

@@ -1,6 +1,7 @@
 /*
  * Holds the drop-in UI SDK's process-wide state and its entry points. The init calls set up the
- * map context, start the Koin dependency graph once, and configure file logging. setConfig and
+ * map context, start the Koin dependency graph unless the one from an earlier init is still the
+ * global one, and configure file logging. setConfig and
  * setBottomSheetPeekHeight write into Compose state, so UI that reads it updates. The listener
  * setters store callbacks on the shared event dispatcher, and getDataSearcher resolves its object
  * from the Koin graph that init starts, so init has to run before it.
@@ -34,6 +35,7 @@
 import com.bramerel.map.mapxusmap.api.map.BramerelMapContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -43,10 +45,10 @@
     private const val TAG = "DropInUISDKImpl"
 
     /**
-     * Guards initKoin so only the first init call in the process builds the Koin graph; later init
-     * calls skip it.
+     * The Koin instance that initKoin started last, or null before the first init. It may have been
+     * stopped from outside since then, so compare it with the global context before relying on it.
      */
-    private var isInitKoin = false
+    private var ownKoin: Koin? = null
 
     /**
      * Set only by the three-argument init, as appid first and secret second; stays null after the
@@ -74,20 +76,27 @@
      */
     val bottomSheetPeekHeight = mutableStateOf(-1)
 
+    /**
+     * True only while the global Koin context is the very instance initKoin started. It is false
+     * when Koin was stopped, and also when other code has started a context of its own since.
+     */
+    private fun isOwnKoinRunning(): Boolean {
+        val runningKoin = GlobalContext.getOrNull()
+        return runningKoin != null && runningKoin === ownKoin
+    }
+
     private fun initKoin(appContext: Context) {
-        if (!isInitKoin) {
-            // Stops any global Koin context already running before startKoin, so a context started
-            // elsewhere is replaced rather than started twice.
-            stopKoin()
-            startKoin {
-                androidLogger()
-                // Passes the application context, not the caller's, so the graph does not hold an
-                // Activity.
-                androidContext(appContext.applicationContext)
-                modules(coreModule, vmModule, repoModule, exportApiModule)
-            }
-            isInitKoin = true
-        }
+        if (isOwnKoinRunning()) return
+        // Stops any global Koin context already running before startKoin, so a context started
+        // elsewhere is replaced rather than started twice.
+        stopKoin()
+        ownKoin = startKoin {
+            androidLogger()
+            // Passes the application context, not the caller's, so the graph does not hold an
+            // Activity.
+            androidContext(appContext.applicationContext)
+            modules(coreModule, vmModule, repoModule, exportApiModule)
+        }.koin
     }
 
     /**
@@ -111,8 +120,8 @@
     }
 
     /**
-     * If the one-argument init ran first, Koin is not restarted here, but the map context is
-     * initialised again with the credentials and apiKeyInfo is set.
+     * If the Koin graph from an earlier init is still running, it is not restarted here, but the
+     * map context is initialised again with the credentials and apiKeyInfo is set.
      */
     override fun init(context: Context, appid: String, secret: String) {
         BramerelMapContext.init(context, appid, secret)
